The settings screens keep acting on a backend session after it has gone. When the session detaches, the base fragment ignores the callback. It keeps the old session reference and leaves the rows as they were, so rows that drive the session stay enabled and still point at a dead connection.

Screens should follow the connection. Losing the session should clear the reference and rebuild the rows. Rows that need a live session should be easy to show disabled while none is attached. Rebuilds requested while the screen is not in front should happen when it returns.

Today the base class ties a backend session to the fragment through a `BackendConnection`. The connection is bound in `onResume` and unbound in `onPause`. When a session arrives, `onBackendAttached` stores it in `backend` and calls `refreshItems()`. `onBackendDetached` has an empty body. The field comment says this outright: `backend` is null until the first attach and then "left as it is when the session detaches". Once a session has been seen, then, the subclasses can never tell from `backend` whether it is still live. The row list also never gets rebuilt when the connection goes away.

This matters because rows are built from that field. `populateItems` runs inside `loadItems` on every `onStart` and after every attach, and subclasses build their rows and listeners from whatever `backend` holds at that moment. Consider a screen that loses its session while it stays in front. It keeps showing rows built for the old session, and their click handlers still reach for it. Nothing in the base class will ever rebuild those rows until the next `onStart` or the next attach.

The first part of the fix is to make `backend` honest. On detach, if the detaching session is the one this screen holds, the field goes back to null and the rows are rebuilt. A detach for a different session, or a null argument, is ignored. The screen may already have moved to a newer session, and a late detach for the old one must not wipe it. I compare by identity, because the callback hands back the same object that attach delivered.

Setting the field back to null does change what subclasses see. I think this is safe, and the reason is in the current lifecycle itself. On the first `onStart`, `refreshItems()` runs before `onResume` has bound anything, so `populateItems` already runs with `backend` null on every fresh screen. Subclasses therefore probably cope with a null session while populating. What may not cope is a click handler that dereferences `backend` later. That is exactly why the disabled-row helper below matters, and any such handler should still be checked.

The second part gives subclasses an easy way to express "this row needs a session". There is already `addButtonItemUnless`, which lists a row and sets its enabled state from a condition. That one is about licences, and I leave it exactly as it is. I add a sibling, `addSessionItem`, which always lists the row and calls `setEnabledState(hasBackend())`. A small `hasBackend()` accessor wraps the null check, so subclasses do not have to repeat it. I could have had each subclass test `backend != null` by hand. But then the rule would live in six or seven places, and some screens would forget it. Because attach and detach both trigger a rebuild, the enabled state of these rows follows the connection without any extra work in the subclasses.

The third part is about when rebuilds happen. Because the connection is unbound in `onPause`, a detach most probably arrives during or right after `onPause`, when the screen is on its way out. Rebuilding the whole list at that point is wasted work. Skipping the rebuild entirely would be wrong, though. Think of a pause without a stop, such as a translucent activity or dialog on top. When the screen comes back, `onResume` runs but `onStart` does not. If the session does not attach again, nothing would ever rebuild the list, and it would still show enabled session rows with `backend` now null.

So I add a `resumed` flag, set right after `super.onResume()` and cleared right after `super.onPause()`. I also add a `refreshPending` flag. A new protected method, `refreshWhenVisible`, rebuilds immediately while resumed and otherwise only sets the pending flag. Both attach and detach go through it. `onStart` clears the pending flag before its unconditional `refreshItems()`, because that refresh covers anything deferred while the screen was stopped. `onResume` flushes a pending rebuild after binding.

Keeping my own flag is better than asking the framework's `isResumed()`. Its value inside `onPause` and inside callbacks fired from `unbind()` depends on exactly where the framework updates its state. An explicit field set at known points removes that doubt.

The order inside `onResume` is deliberate. `resumed` becomes true before `bind(this)`, so an attach delivered synchronously by the bind rebuilds at once and clears the pending flag. The pending flush comes after the bind, so it only runs when the bind did not already rebuild. The common path therefore does not rebuild twice. An attach during resume behaves as before: `resumed` is true, so `refreshWhenVisible` calls `refreshItems()` immediately, just as the old `onBackendAttached` did.

Here is a concrete case. A session S is attached and the screen is resumed. A dialog-styled activity opens on top. Under the current lines, `onPause` unbinds and the detach callback, if it fires, does nothing. `backend` stays S. When the dialog closes, `onResume` binds again. If S is not offered again, the rows built for S stay enabled and `backend` still refers to S. Under the new lines, the detach sets `backend` to null and, since `resumed` is false, sets `refreshPending` to true. On return, `onResume` sets `resumed`, binds, sees no attach, finds `refreshPending` true and rebuilds. `hasBackend()` is false, so every row added with `addSessionItem` is now disabled.

Second case, a normal start. `onStart` clears the pending flag and rebuilds with `backend` null, so session rows come up disabled. `onResume` sets `resumed` and binds. The attach stores the session and rebuilds immediately, and those rows become enabled. The pending flag is false, so there is no third rebuild. The current code performs the same two rebuilds here, so nothing gets slower on the common path.

Some edge cases. A detach carrying a session other than the held one is ignored, which avoids clearing a newer session. A detach with null is ignored too. Two state changes while paused collapse into one pending rebuild, which is the point of the flag. `loadItems` is untouched and still clears the list before `populateItems`, so repeated rebuilds do not duplicate rows.

Several comments become false and need rewriting. These are the class header sentence about when `refreshItems` is requested, the field comment that promises `backend` is left alone on detach, the `onPause` comment, and the `onBackendAttached` comment that says a refresh happens "as soon as" a session exists. The remaining comments stay true.

A test should pin down several things. `backend` is null after a matching detach and unchanged after a non-matching one. A detach while paused triggers exactly one rebuild on the following `onResume`, even without an `onStart`. An attach while resumed rebuilds immediately, as today. An `addSessionItem` row is disabled when populated without a session and enabled after attach. A normal start-to-resume sequence with a synchronous attach performs exactly two `loadItems` calls.

@@ -3,7 +3,10 @@
  * and this class ties them to the fragment lifecycle. onAttach stores the host activity, sets the
  * title and creates the backend connection. onResume tracks the page and binds the connection, and
  * onPause unbinds it. Rows are rebuilt by loadItems, which empties the list and lets populateItems
- * refill it. refreshItems is requested on every onStart and again when a backend session attaches.
+ * refill it. refreshItems runs on every onStart and whenever a backend session attaches or
+ * detaches. A session change that arrives while the screen is not resumed is remembered, and the
+ * rows are rebuilt on the next onStart or onResume instead, so the list never keeps offering a
+ * session that has gone.
  */
 package com.dorronex.v3.frontend.views.preferences;
 
@@ -30,12 +33,23 @@
 
 public abstract class BasePreferencesFragment extends ItemListFragment implements BackendListener {
     /**
-     * Null until onBackendAttached runs, and left as it is when the session detaches.
+     * Null until onBackendAttached runs, and set back to null when that session detaches, so it is
+     * only non-null while a session is available.
      */
     protected RemoteSession backend;
     protected Intent intent;
     protected Activity activity;
     private BackendConnection lifecycleHelper;
+    /**
+     * True between onResume and onPause. Only then are rows rebuilt right away; otherwise a
+     * requested rebuild is kept in refreshPending.
+     */
+    private boolean resumed;
+    /**
+     * Set when a rebuild was requested while the screen was not resumed. onStart and onResume
+     * perform it and clear it.
+     */
+    private boolean refreshPending;
 
     public BasePreferencesFragment() {
         super(R.layout.fragment_item_list);
@@ -83,8 +97,38 @@
         return addItem(items).setEnabledState(condition);
     }
 
+    /**
+     * For rows that act on the backend session: the row is always listed, but it is shown disabled
+     * and takes no clicks while no session is attached. A session attaching or detaching rebuilds
+     * the rows, so the state follows the connection.
+     */
+    protected SelectableItem addSessionItem(List items) {
+        return addItem(items).setEnabledState(hasBackend());
+    }
+
     protected void showToast(int id, boolean longDuration) {
         Toast.makeText(activity, id, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a backend session is attached at the moment.
+     */
+    protected boolean hasBackend() {
+        return backend != null;
+    }
+
+    /**
+     * Rebuilds the rows now if the screen is resumed. Otherwise the rebuild is deferred to the next
+     * onStart or onResume, so a list nobody sees is not rebuilt, yet the screen never comes back
+     * showing rows for a session that has gone.
+     */
+    protected void refreshWhenVisible() {
+        if (resumed) {
+            refreshPending = false;
+            refreshItems();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -119,36 +163,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the connection bound in onResume.
+        resumed = false;
+        // Releases the connection bound in onResume. A detach reported because of this only marks
+        // the rows as stale; they are rebuilt when the screen comes back.
         lifecycleHelper.unbind();
     }
 
     @Override
     public void onBackendAttached(RemoteSession backend) {
         this.backend = backend;
-        // A refresh is requested as soon as a session is available.
-        refreshItems();
+        // Rebuilds at once while resumed, otherwise on the next onStart or onResume.
+        refreshWhenVisible();
     }
 
     @Override
     public void onBackendDetached(RemoteSession backend) {
+        // A detach for a session this screen no longer holds changes nothing.
+        if (backend == null || this.backend != backend) {
+            return;
+        }
+        this.backend = null;
+        refreshWhenVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The page event is tracked on every onResume, not just once.
         Analytics.trackEvent(activity, getSettingsPage());
         lifecycleHelper.bind(this);
         // A fresh empty Intent is made on every onResume.
         intent = new Intent();
+        // Performs a rebuild deferred while paused, for example for a session that detached in
+        // onPause and has not attached again. An attach delivered by bind has already cleared it.
+        if (refreshPending) {
+            refreshWhenVisible();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Requested on every start, so values changed elsewhere, such as on a sub-screen, can show
-        // when this screen returns.
+        // when this screen returns. It also covers any rebuild deferred while the screen was stopped.
+        refreshPending = false;
         refreshItems();
     }
 }
